AdBreakStatus takes the break start and duration exactly as given. A negative start, a negative duration, or a start plus duration past the largest long is kept and written back out unchanged. Such values can arrive from a malformed status, and anything that computes where the break ends then gets nonsense or a wrapped negative number. We want every instance to hold a start and a duration that are never negative and whose sum fits in a long. Reading a bad status must still succeed rather than fail. The further time value and the ids stay as they are.

Right now the constructor copies its three longs straight into final fields with no check. writeToParcel then writes breakStartMs and breakDurationMs after their fixed int headers, also as they are. equals and hashCode compare these same raw fields. So a status built with a start of -500 keeps -500 for its whole life. Because the fields are public, every consumer sees it. The one piece of arithmetic these two fields invite is start plus duration, which gives the end of the break. That sum is never guarded. With a start of Long.MAX_VALUE - 10 and a duration of 100, it wraps to Long.MIN_VALUE + 89, so a break that should end at the top of the range seems to end before it started.

The cause is simple. The class describes itself as an immutable value, but it enforces no invariant on the two values that have a clear domain. An offset into a break and a break length cannot be negative. The end of a break has to be representable.

The obvious fix is to throw IllegalArgumentException from the constructor. I'm choosing not to, because of how instances are built. The Parcelable creator builds them with this same constructor, passing whatever longs it read from the parcel. A throw there turns one malformed status into a failure of the whole read, which probably surfaces far from the cause. I would rather normalize. A negative start becomes zero. A negative duration becomes zero. A duration that would carry the end past Long.MAX_VALUE is shortened to exactly Long.MAX_VALUE - start. The object then always satisfies the invariant, and reading never fails because of these fields. I'm also not adding logging: LOGGER is declared but never called in this class, and I don't want to guess at its API.

The normalization lives in two small private static helpers at the end of the class, clampNonNegative and clampDuration. The constructor clamps the start first and then passes the clamped start into clampDuration. The order matters. Long.MAX_VALUE - start cannot overflow only when start is already non-negative, and computing that remaining room against a raw negative start would overflow in exactly the case I'm guarding. clampDuration checks for a negative duration before it computes the room, so zero wins for a negative duration whatever the start.

whenMs and the two ids stay untouched. Nothing in these lines tells me the valid range of the further time value. A negative number there might be a deliberate marker, and clamping it could destroy meaning. The ids keep the existing tolerance of null that the hashCode comment describes. The constructor signature stays the same, so the creator still compiles and still gets an AdBreakStatus back. For any start and duration that were already valid, the stored and written values are bit for bit what they are today.

Here are two inputs, showing the values today and after. First, (-500, 30000, ...): today breakStartMs is -500 and breakDurationMs is 30000. Afterwards they are 0 and 30000, and the parcel carries 0 after the 524290 header instead of -500. Second, (Long.MAX_VALUE - 10, 100, ...): today the fields are MAX - 10 and 100, and their sum wraps. Afterwards the duration is 10, so the sum is exactly Long.MAX_VALUE. A duration of -1 with any start becomes 0.

There are side effects callers can notice. Reading back a parcel that held a negative start or duration now yields zero rather than the negative number. Two statuses that differed only in which negative start they were given, say -5 and -7, now compare equal and hash alike. That is consistent, because equals and hashCode still use the same five fields, now on normalized values. I'll state this in the class header comment and on the two field declarations, so nobody relies on the raw input being preserved. I'll also put a comment at the top of the writing sequence in writeToParcel, saying the longs written there are the normalized ones.

The wire layout does not move. The headers 524290, 524291 and 524294, the string slots 4 and 5, and the begin and finish object header calls keep their order and values. Only the contents of two slots can differ, and only for input that was already invalid.

A test should pin down several things: a negative start clamps to zero, a negative duration clamps to zero, and a start of Long.MAX_VALUE with any positive duration gives a duration of zero. Long.MAX_VALUE - 10 with 100 should give 10, and with 5 should stay 5. Valid pairs such as (1000, 30000) must come through unchanged. A test should also check that equals holds between two instances built from different negative starts with the other fields equal, and that their hash codes match. Finally, whenMs should keep a negative value as given.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding an ad break's start and duration, a further time value and two string
- * ids, with value equality and a parcel writer. equals and hashCode use the same five fields, so
+ * ids, with value equality and a parcel writer. The start and duration are normalized on
+ * construction: neither is ever negative and their sum always fits in a long, so a malformed
+ * status is pulled into range instead of being kept as given. The further time value and the ids
+ * are stored unchanged. equals and hashCode use the same five fields, so
  * equal instances hash alike. writeToParcel frames the fields between a ParcelWriter object header
  * and its finish call, and CREATOR is the Parcelable factory for reading instances back.
  */
@@ -21,7 +24,14 @@
 public class AdBreakStatus extends ParcelableBase {
     public static final CastLogger LOGGER = new CastLogger("AdBreakStatus", null);
     public static final Parcelable.Creator<AdBreakStatus> CREATOR = new AdBreakStatusCreator();
+    /**
+     * Never negative; a negative value passed to the constructor is stored as zero.
+     */
     public final long breakStartMs;
+    /**
+     * Never negative, and breakStartMs + breakDurationMs never exceeds Long.MAX_VALUE; a duration
+     * that would break either rule is shortened when the instance is built.
+     */
     public final long breakDurationMs;
     public final long whenMs;
     public final String breakId;
@@ -39,6 +49,7 @@
         // The returned start position must go to finishObjectHeader after the last field, so every
         // field write has to stay between these two calls.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+        // The start and duration written here are the normalized values held by the fields.
         long j = this.breakStartMs;
         // Each long is written inline as a fixed int header followed by the raw value; each of the
         // three headers belongs to its own field and must stay with it.
@@ -56,8 +67,13 @@
     }
 
     public AdBreakStatus(long j, long j2, String str, String str2, long j3) {
-        this.breakStartMs = j;
-        this.breakDurationMs = j2;
+        // Negative positions and lengths come only from a malformed status, for example one read
+        // from a parcel; they are pulled back to zero rather than thrown, so reading such a status
+        // does not fail. A duration that would carry the end of the break past Long.MAX_VALUE is
+        // shortened so that breakStartMs + breakDurationMs still fits in a long.
+        long start = clampNonNegative(j);
+        this.breakStartMs = start;
+        this.breakDurationMs = clampDuration(start, j2);
         this.breakId = str;
         this.breakClipId = str2;
         this.whenMs = j3;
@@ -75,4 +91,24 @@
         // set hashCode uses.
         return this.breakStartMs == adBreakStatus.breakStartMs && this.breakDurationMs == adBreakStatus.breakDurationMs && CastUtils.areEqual(this.breakId, adBreakStatus.breakId) && CastUtils.areEqual(this.breakClipId, adBreakStatus.breakClipId) && this.whenMs == adBreakStatus.whenMs;
     }
+
+    /**
+     * Returns value, or zero when value is negative.
+     */
+    private static long clampNonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns a duration that is not negative and that, added to start, does not pass
+     * Long.MAX_VALUE. start must already be non-negative, so Long.MAX_VALUE - start cannot
+     * overflow.
+     */
+    private static long clampDuration(long start, long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        long room = Long.MAX_VALUE - start;
+        return duration > room ? room : duration;
+    }
 }
